When a mob that players are already tracking gets its scaling applied or refreshed by the per-tick safety net, those players' clients never hear about it. Mob data only goes out at the moment tracking starts, so a client keeps showing the old values, or none at all if the data was not initialised yet, until the player loses the mob and finds it again. Players already tracking such a mob should receive its new data once the refresh has succeeded. A mob whose scaling does not take must not cause repeated sends every tick.

The only place I see mob data leave for a client in these handlers is `onStartTracking`, which sends an `S2CSyncMobData` to the one player who has just begun tracking, and only if the data exists and `isInitialised()` is true. The tick handler can change that same data later: when scaling is unapplied or the version is below `MobData.VERSION`, it calls `MobScalingService.initialise(living)` and then moves straight on to the affix pulse. Nothing after that call tells anyone who is already tracking the mob.

Two cases follow. Take a mob with scaling applied but version 1, where the comment puts the current version at 2. A player starts tracking it and, assuming the data counts as initialised, receives the version 1 values; if the next living tick rescales it, the client stays on version 1. Or take a mob whose data is not yet initialised when tracking begins: the player is sent nothing, and a later successful `initialise` changes nothing for that client. With the new lines both players get a packet in the same tick as the refresh, carrying the data as it stands after `initialise`.

To do that I need to know who is tracking a mob at that moment. `ModNetwork.toPlayer` addresses one player, and that is the only send I can rely on from here. `ModNetwork` may well have a way to reach all trackers, but I would have to check that, and I do not want to guess at its name. Sending to every player in the level would be simpler, but it would hand clients packets for entity ids they do not know, and how the receiving side treats those is another thing to check. Forge already announces both ends of tracking through `PlayerEvent.StartTracking` and `PlayerEvent.StopTracking`, so I keep a small map from mob to tracking players and let those two events maintain it.

The registration in `onStartTracking` has to come before the data check, not inside it. The player who is sent nothing because the data is not initialised is exactly the one who needs the later message. The immediate send keeps its present condition, so a player who starts tracking an initialised mob still gets the data right away, as now.

The stop handler removes the player and drops the mob's entry once its set is empty. Entity removal and player departure should both arrive as stop events, so the map should clean itself. I still make it a `WeakHashMap`, so that a mob which somehow misses its stop event is not held in memory by its key. The tracking events come from the server side, and the tick handler returns early on the client, so I expect all access to be on the server thread and add no locking.

The risk I care about most is flooding. If `initialise` declines some mob and leaves its scaling unapplied, the tick condition is true again on every tick, and an unconditional send would become one packet per tracker per tick. So I pull the condition into `needsScaling` and test it again after the call: data that still needs scaling is not sent. The same check covers a version that does not move forward. Using one predicate for both decisions keeps them from drifting apart.

I fetch the data again through `ModCapabilities.mobData` rather than reuse the reference taken before the call, because I have not confirmed that `initialise` updates the same object in place. It is also worth checking whether `initialise` already syncs on its own; if it does, a tracker would get the same values twice on a refresh, which is probably harmless but redundant. Mobs without data are still skipped, and a mob nobody tracks has no entry and costs one failed lookup on a refresh.

A test should pin down four things: a tracker present before the refresh receives one packet with the new data; a tracker who was sent nothing at the start because the data was uninitialised receives it after the refresh; a player who has stopped tracking receives nothing; and a mob that still needs scaling after `initialise` produces no packets however many ticks pass. A mob that is already current should also send nothing from the tick handler, since the refresh branch is never entered.

@@ -15,12 +15,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hosts the mob-scaling lifecycle: apply when a mob enters the world, re-apply it where it is
  * missing or outdated, and keep the client's view of a tracked mob's data current.
  */
 @Mod.EventBusSubscriber(modid = "alnotro", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobEvents {
+
+    /** Players currently tracking each mob, so data refreshed after tracking began can reach them. */
+    private static final Map<LivingEntity, Set<ServerPlayer>> TRACKERS = new WeakHashMap<>();
 
     private MobEvents() {}
 
@@ -46,9 +54,10 @@
 
         MobData data = ModCapabilities.mobData(living);
         // Mobs without mob data are skipped. Data that is unapplied or below version 2 is scaled
-        // again.
-        if (data != null && (!data.isScalingApplied() || data.getVersion() < MobData.VERSION)) {
+        // again, and players already tracking the mob are told about the result.
+        if (data != null && needsScaling(data)) {
             MobScalingService.initialise(living);
+            syncToTrackers(living);
         }
 
         // Elite behaviour pulses once a second.
@@ -63,10 +72,43 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(event.getTarget() instanceof LivingEntity living) || living instanceof Player) return;
 
+        // Remembered even when nothing is sent below: the data may only become ready later.
+        TRACKERS.computeIfAbsent(living, mob -> new HashSet<>()).add(player);
+
         MobData data = ModCapabilities.mobData(living);
         // Nothing is sent for mobs without data or with data not yet initialised.
         if (data != null && data.isInitialised()) {
             ModNetwork.toPlayer(player, new S2CSyncMobData(living.m_19879_(), data.serializeNBT()));
         }
     }
+
+    /** Forget a player who no longer tracks a mob, so later refreshes are not sent to them. */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!(event.getTarget() instanceof LivingEntity living) || living instanceof Player) return;
+
+        TRACKERS.computeIfPresent(living, (mob, players) -> {
+            players.remove(player);
+            return players.isEmpty() ? null : players;
+        });
+    }
+
+    private static boolean needsScaling(MobData data) {
+        return !data.isScalingApplied() || data.getVersion() < MobData.VERSION;
+    }
+
+    /** Push freshly scaled mob data to every player already tracking the mob. */
+    private static void syncToTrackers(LivingEntity living) {
+        Set<ServerPlayer> players = TRACKERS.get(living);
+        if (players == null) return;
+
+        MobData data = ModCapabilities.mobData(living);
+        // If scaling did not take, it is retried next tick; sending now would repeat every tick.
+        if (data == null || needsScaling(data)) return;
+
+        for (ServerPlayer player : players) {
+            ModNetwork.toPlayer(player, new S2CSyncMobData(living.m_19879_(), data.serializeNBT()));
+        }
+    }
 }
